The role rules for chat names and head-image URLs are spelled out several times over. The chat-name builder has three near-identical branches that differ only in the suffix text, and the head-image builder repeats the same ID-length checks with the lengths 4 and 7 written as bare numbers. It also has two student branches that build the same URL. A change to how an ID length maps to a role has to be made in several places that can drift apart. The role decision and the suffix logic should each exist once. Every name and URL produced today must stay exactly the same.

Right now getChatName decides the role from the length of the user ID. Length 4 means teacher, length 7 means student, and anything else means parent. Each of the three branches then repeats the same small routine: if the name already contains the role word it is kept, otherwise the word is appended. The branches are identical apart from the literal "教师", "学生" or "家长". That is nine lines of real logic stretched into nineteen, and a later fix to the "already contains" rule would have to be made three times.

getHeadImg makes the same length decision on its own, with its own literals 4 and 7. Its branch for exactly 7 characters and its branch for more than 7 differ only in one respect. The first uses userID as the file name. The second uses userID.substring(0, 7). For a 7-character ID those two values are equal, so the two branches always produce the same URL for any ID of 7 or more characters. The prefix schoolIP + "/data/" + dbName + "/photo/" is also written out three times.

The file's header comment already says that both methods choose the role from the ID length. That rule currently exists as two separate sets of comparisons that only happen to agree. I want it in one place. I will add a pair of private predicates, isTeacherID and isStudentID, built on named constants for the two lengths. Both methods will use them.

For the chat name, I split the work into two private helpers. getRoleSuffix maps an ID to one of three suffix constants, with parent as the fallthrough. appendRoleSuffix holds the single "keep if already contained, else append" rule. getChatName keeps its null guard and its "" default, and its body shrinks to one call. The suffix strings become private constants because they are now named in two spots: the constant declarations and getRoleSuffix. The mapping stays readable and nobody retypes the Chinese literals.

I considered a different shape: a small table of lengths to suffixes, or an enum of roles. The enum would be tidier in a larger codebase. Here, though, the file is a flat bag of static helpers, and nothing outside it talks about roles as values. Callers pass raw IDs and names and get strings back. An enum would add a type that only this file uses. Two predicates and a suffix function match the existing style of plain static methods and keep the change contained.

For getHeadImg, I fold the 7 and the longer-than-7 branches into one branch guarded by userID.length() >= STUDENT_ID_LENGTH. It takes the first three characters as the folder and the first seven as the file name. I do not use isStudentID there. That predicate means exactly 7, and the URL rule deliberately accepts longer IDs, so the length test has to stay explicit. The teacher branch does use isTeacherID. The repeated path prefix becomes one local, photoRoot.

Some examples. With userID "1234567", schoolIP "S" and dbName "D", the current code takes the length-7 branch and yields "S/data/D/photo/student/123/1234567.jpg". The new code takes the >= 7 branch. The substring of the first seven characters is "1234567", so the result is the same string. With "123456789", both versions give "S/data/D/photo/student/123/1234567.jpg". With "1234", both give "S/data/D/photo/teacher/1234.jpg". With "12345", no branch matches in either version and the result is "".

For getChatName, take userID "1234" and userName "Li". The old code appends "教师" and returns "Li教师". The new code gets ROLE_TEACHER from getRoleSuffix, and appendRoleSuffix returns "Li教师". Take an 11-character ID and the name "Wang家长". The old else-branch sees the name already contains "家长" and returns it unchanged. The new helper does the same check and returns "Wang家长". A null userID or userName still returns "", because the guard is untouched.

Now edge cases. In getHeadImg, a null userID currently throws a NullPointerException at the first length() call. Afterwards photoRoot is built first, which is plain string concatenation and does not touch userID. isTeacherID then calls userID.length() and throws the same exception. Callers get no new behaviour for null. A null schoolIP or dbName concatenates to "null" exactly as before, and photoRoot changes nothing there. An empty userID has length 0 and fails both tests, so it still yields "". In getChatName, an empty userID also falls through to the parent suffix, as it does now.

Other callers are unaffected. getChatNameParam wraps getChatName and escapes '&', '=' and space. Its output depends only on getChatName's result, which does not change. getUserName takes the user type as an argument and never looks at the ID, so it stays as it is. The login code builds a chat-channel name from getChatName. The social-feed adapters pass getChatNameParam output into chat links, and those strings stay byte-for-byte identical. That matters because the names are probably stored on the chat server side. All new members are private, so no public signature changes.

The header comment stays true, since both methods still choose the role from ID length. I will extend it to say that they share one length check, so the next reader knows where to change it. The inline comments in getChatName and getHeadImg describe outputs that do not change, so they stay accurate as written.

A test should pin the current outputs before I touch anything. For getChatName, it should cover IDs of length 4, 7 and some other length, each with a plain name and with a name that already carries the suffix, plus the null cases. For getHeadImg, it should cover lengths 0, 3, 4, 5, 6, 7 and 9, and should check that 7 and 9 produce the same-shaped student path with the first seven characters as the file name. The same assertions must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * String helpers for contact and chat lists: an index letter taken from pinyin, a digit check,
  * role-suffixed names and head-image URLs. getChatName and getHeadImg both choose the role from
- * the user ID length: 4 characters for a teacher and 7 for a student. getChatName treats any other
- * length as a parent.
+ * the user ID length through one shared check: 4 characters for a teacher and 7 for a student.
+ * getChatName treats any other length as a parent.
  */
 package com.example.xinfengis.utils.tool;
 
@@ -22,6 +22,13 @@
 
 @SuppressLint("DefaultLocale")
 public class ISStringUtil {
+
+	private static final int TEACHER_ID_LENGTH = 4;
+	private static final int STUDENT_ID_LENGTH = 7;
+
+	private static final String ROLE_TEACHER = "教师";
+	private static final String ROLE_STUDENT = "学生";
+	private static final String ROLE_PARENT = "家长";
 
 
 	/**
@@ -77,27 +84,39 @@
 		if(userID != null && userName != null){
 			// With userID "1234" and userName "Li", the result is "Li教师". The suffix is skipped
 			// when the name already contains it, and a null argument gives "".
-			if( userID.length() == 4 ) { //教师
-				if(userName.contains("教师")){
-					resultUserName = userName;
-				}else{
-					resultUserName = userName + "教师";
-				}
-			} else if( userID.length() == 7 ) { //学生
-				if(userName.contains("学生")){
-					resultUserName = userName;
-				}else{
-					resultUserName = userName + "学生";
-				}
-			} else {  //家长
-				if(userName.contains("家长")){
-					resultUserName = userName;
-				}else{
-					resultUserName = userName + "家长";
-				}
-			}
+			resultUserName = appendRoleSuffix(userName, getRoleSuffix(userID));
 		}
 		return resultUserName;
+	}
+
+	/**
+	 * 按用户ID长度取角色后缀：教师、学生，其余为家长
+	 * */
+	private static String getRoleSuffix(String userID){
+		if( isTeacherID(userID) ) {
+			return ROLE_TEACHER;
+		} else if( isStudentID(userID) ) {
+			return ROLE_STUDENT;
+		}
+		return ROLE_PARENT;
+	}
+
+	/**
+	 * 名字里没有后缀时才加上
+	 * */
+	private static String appendRoleSuffix(String userName, String roleSuffix){
+		if(userName.contains(roleSuffix)){
+			return userName;
+		}
+		return userName + roleSuffix;
+	}
+
+	private static boolean isTeacherID(String userID){
+		return userID.length() == TEACHER_ID_LENGTH;
+	}
+
+	private static boolean isStudentID(String userID){
+		return userID.length() == STUDENT_ID_LENGTH;
 	}
 
 	/**
@@ -138,17 +157,15 @@
 	 */
 	public static String getHeadImg(String schoolIP, String dbName, String  userID) {
 		String headImgUrl = "";
+		String photoRoot = schoolIP + "/data/" + dbName + "/photo/";
 		// A 7-character ID "1234567" maps to "/photo/student/123/1234567.jpg". A longer ID reuses
 		// its first seven characters as the file name. Lengths of 1–3, 5 or 6 return "".
-		if( userID.length() == 4) {
-			headImgUrl = schoolIP + "/data/" + dbName + "/photo/teacher/" +userID+".jpg";
-		 }else if( userID.length() == 7 ) {
+		if( isTeacherID(userID) ) {
+			headImgUrl = photoRoot + "teacher/" + userID + ".jpg";
+		} else if( userID.length() >= STUDENT_ID_LENGTH ) {
 			String threeip = userID.substring(0, 3);
-			headImgUrl = schoolIP + "/data/" + dbName + "/photo/student/" + threeip + "/" +userID+".jpg";
-		} else if( userID.length() > 7 ) {
-			String threeip = userID.substring(0, 3);
-			String threeipand = userID.substring(0, 7);
-			headImgUrl = schoolIP + "/data/" + dbName + "/photo/student/" + threeip + "/" +threeipand+".jpg";
+			String studentID = userID.substring(0, STUDENT_ID_LENGTH);
+			headImgUrl = photoRoot + "student/" + threeip + "/" + studentID + ".jpg";
 		}
 		return headImgUrl;
 	}
